Code outside this package has no direct way to read an occupation entry's value or metadata, or to fill them in. Inside the package, assigning a member directly leaves the presence record untouched, so a stored value can still count as absent. Let any caller read and set both members. Reading a member that does not count as present should give null, whatever it holds. Setting a member should make it count as present, and setting null should clear it and make it absent. An entry that shares its presence set with its creator keeps sharing it, so these changes show there too.

The entry keeps two things for each member: the member itself, metadata or value, and a number in setFields that says whether it counts as present. All of these are package-private, and rL and rF are protected. Code in another package therefore has no plain way to ask for the value or supply one. Code in the same package can assign value, but nothing ties that assignment to setFields, so the caller has to remember a second step and know which number belongs to which member.

That second step is the real weakness. Take an entry whose setFields is empty and assign value = "x" from inside the package. Today rL returns "x" for field number 3, while rF asks setFields whether it contains 3 and answers false. The string is there, yet the entry says it is not. With a setter that does both jobs, setValue("x") puts 3 into setFields and stores the string, so rF answers true and getValue returns "x".

I want the getters to respect presence instead of handing back the raw member. The presence set is the authority in rF, and a getter that returned a string rF calls absent would give two answers to one question. So getValue and getMetadata return the member only when its number is in setFields, and null otherwise. This matters for package code that still assigns value directly: the getter keeps returning null until the number is recorded, which is at least consistent with rF. rL stays as it is and returns the raw member, since it takes a field and leaves the presence question to rF.

Null needs a decision. Marking a null member as present would create an entry that claims to have a value and has none, and the comment in rL suggests that equals and hashCode use the result of rL for present fields, so a null there is probably harmful. I treat null as clearing. Starting from setFields holding 3 and value "x", assigning value = null today leaves 3 in the set, so rF says true while rL returns null. Calling setValue(null) takes 3 out and stores null, so rF says false and the getter returns null. Clearing a member that is already absent is harmless, because removing a missing number from a set does nothing.

The constructor that takes a set keeps it by reference, and its comment says the caller and the object share one presence record. Copying the set there would isolate the setters, but it would also break that stated sharing, so I leave it alone and have the comment say that the setters write to the shared set. One consequence is that an entry built over an unmodifiable set cannot be changed through the setters: the set operation probably throws. I update presence before storing the member, so in that case the member keeps its old content and the two do not drift apart.

The numbers 2 and 3 already appear both in the FIELD_MAP entries and in the rL switch. The accessors would add more copies, and a mismatch would be quiet: the setter would mark one number while rF looked for another. I give the two numbers names and use them in all of these places. They are compile-time int constants, so they are valid case labels and the values do not change. Boxing gives Integer elements in the set, which match what rF looks up from qL().

I considered a public method taking a field number and an object, but it would need casts and would let a caller pass a number that belongs to no member. Two typed pairs are clearer, with the add-or-remove step kept in one private helper.

Tests should pin down that setting "x" on an entry with an empty set makes getValue return "x" and puts 3 into the set, that setting null removes 3, and that setting metadata touches only 2. A further case should build an entry with value "x" and an empty set and expect getValue to return null. The last should pass in a mutable set and check that the caller sees the setter's change. Because the setters change state, an entry already used as a hash key should probably not be modified afterwards.

@@ -20,6 +20,8 @@
 
 public final class DefaultPersonImpl$Occupations extends com.google.android.gms.common.server.response.g implements SafeParcelable {
     public static final a CREATOR = new a();
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_VALUE = 3;
     private static final HashMap FIELD_MAP = new HashMap<>();
     final int versionCode;
     final Set setFields;
@@ -27,8 +29,8 @@
     String value;
 
     static {
-        FIELD_MAP.put("metadata", FastJsonResponse$Field.qZ("metadata", 2, DefaultMetadataImpl.class));
-        FIELD_MAP.put("value", FastJsonResponse$Field.qX("value", 3));
+        FIELD_MAP.put("metadata", FastJsonResponse$Field.qZ("metadata", FIELD_METADATA, DefaultMetadataImpl.class));
+        FIELD_MAP.put("value", FastJsonResponse$Field.qX("value", FIELD_VALUE));
     }
 
     public DefaultPersonImpl$Occupations() {
@@ -38,7 +40,7 @@
 
     /**
      * Keeps the caller's set by reference, so the caller and this object share one presence
-     * record.
+     * record. The setters write to that shared set too.
      */
     DefaultPersonImpl$Occupations(Set setFields, int versionCode, DefaultMetadataImpl metadata, String value) {
         this.setFields = setFields;
@@ -71,9 +73,9 @@
     @Override
     protected Object rL(FastJsonResponse$Field field) {
         switch (field.qL()) {
-            case 2:
+            case FIELD_METADATA:
                 return this.metadata;
-            case 3:
+            case FIELD_VALUE:
                 return this.value;
             default:
                 // Reached only for a number other than 2 or 3; adding a FIELD_MAP entry without a
@@ -85,6 +87,44 @@
     @Override
     protected boolean rF(FastJsonResponse$Field field) {
         return this.setFields.contains(field.qL());
+    }
+
+    /**
+     * Returns null when metadata does not count as present, whatever the member holds.
+     */
+    public DefaultMetadataImpl getMetadata() {
+        return this.setFields.contains(FIELD_METADATA) ? this.metadata : null;
+    }
+
+    /**
+     * Stores metadata and marks it present; null clears it and marks it absent.
+     */
+    public void setMetadata(DefaultMetadataImpl metadata) {
+        markPresent(FIELD_METADATA, metadata != null);
+        this.metadata = metadata;
+    }
+
+    /**
+     * Returns null when value does not count as present, whatever the member holds.
+     */
+    public String getValue() {
+        return this.setFields.contains(FIELD_VALUE) ? this.value : null;
+    }
+
+    /**
+     * Stores value and marks it present; null clears it and marks it absent.
+     */
+    public void setValue(String value) {
+        markPresent(FIELD_VALUE, value != null);
+        this.value = value;
+    }
+
+    private void markPresent(int fieldNumber, boolean present) {
+        if (present) {
+            this.setFields.add(fieldNumber);
+        } else {
+            this.setFields.remove(fieldNumber);
+        }
     }
 
     @Override
